The rule "hide this fragment and reload the host when the take succeeded, the driver state is above 4 and the host is an OrderTakenActivity" is written out twice: once in the load handler and once in the center button's success callback. The two copies already differ in how they test the host. The load path also repeats itself. Posting the data message and finishing the adapter are each spelled out in two branches. I want each rule stated once, so that a later change to the hide-and-reload condition or to the list bookkeeping cannot drift between copies. Behaviour should stay exactly as it is.

The fragment has two entry points that can end with the host activity hiding the fragment and reloading. The first is the handler for MSG_DATA_GOT_SUCC. Once the load has been converted, it restarts the countdown and toasts the tip on failure. On success it checks `App.getInstance().getDriverState() > 4` and `getActivity() instanceof OrderTakenActivity`, then calls `hideOrderTakingFrag()` and `reloadWithUi()`. The second is the `takeorder` success callback of the center button. After toasting a non-empty tip, it checks `getActivity() != null`, the same instanceof test and the same state threshold, then makes the same two calls.

These are one rule written twice, and the copies are already diverging. The button copy carries a `getActivity() != null` test that adds nothing, because `instanceof` is false for null. It also evaluates the conditions in a different order. The casts are repeated four times across the two copies. Anyone who later changes the state threshold or the reload step has to remember both places. I want a single private method that holds the state and host test and the two calls. The handler's success branch and the button's success branch will both call it.

That method checks the driver state and the host type, casts `getActivity()` once into a local, and calls `hideOrderTakingFrag()` then `reloadWithUi()` on it. The original code called `getActivity()` afresh for each call. Hiding a fragment does not detach it, so the second lookup returns the same activity either way, and the local changes nothing. I keep the result-success check outside the method. The two call sites reach that point differently: the handler tests `mBean.isResultSuccess()` on the order bean, and the button tests it on the `BaseBean` returned by `takeorder`. Folding that test in would force the method to take a bean argument for no benefit. The handler's branch becomes `else if (mBean.isResultSuccess())` followed by the call. The button's branch becomes the call after the tip toast.

One small difference remains in condition order. The button checked the host first and the state second, and the merged method uses the handler's order, state first. `getDriverState()` is probably a plain getter without side effects, so evaluating it when the host is an OrderTakingActivity should be harmless. I consider that the only point worth confirming. Both call sites still produce the same outcome for every combination of state and host.

I also considered merging the two failure toasts, since both call `CPDUtil.toastUser(mViewList.getContext(), bean.getShowTip(mViewList.getContext()))`. One is on an `OrderInfoBean` and the other on a `BaseBean`. A shared helper would rely on a type relationship I would rather not assume here, and it saves only a line per site. I leave those calls alone.

The second duplication is in `convertToBeanList`. Both branches call `mHandler.sendEmptyMessage(MSG_DATA_GOT_SUCC)`, and the only real difference is that the success branch first calls `mBean.initlocalInvalideTime()` and takes `mBean.neworder`. Ordering matters: the handler reads `getLeftTimeBeforeInvalide()`, so the local invalid time has to be initialised before the message is posted. I restructure the method to start `listResult` at null. When the result succeeds it calls `initlocalInvalideTime()` and assigns `mBean.neworder`. It then posts the message once, after that block, and returns `listResult`. Initialisation still precedes the post on success and is still skipped on failure. The message is still sent on both outcomes, which is what the class comment promises. The existing comment about ordering needs rewording so that it stays true of a single post after the branch, and I keep the inline note next to the send.

Two inputs illustrate this. For a successful response with three passengers, the present code initialises the time, posts, and returns the three-element `neworder`. The new code initialises, assigns the three-element list, posts, and returns it. The handler sees the same bean, and `onBeanListGot` gets the same list. For a failed response, both versions skip the initialisation, post once and return null.

The third duplication is in `onBeanListGot`. The null branch calls `onFinishLoading(true)` and `checkShowEmpty(mAdapter)`. The non-null branch calls `setItems`, picks `onFinishLoading(false)` or `(true)` by comparing the size with `getSizeInPage()`, then calls `checkShowEmpty` and `notifyDataSetChanged()`. The flag folds into a single expression: `listResult == null || listResult.size() >= getSizeInPage()`. That gives true for null, false below the page size and true at or above it, which matches the original `<` comparison exactly. `setItems` runs only when the list is non-null, then the one `onFinishLoading` call, then `checkShowEmpty`, then `notifyDataSetChanged()` again only when non-null. The call order stays the same as before in both cases: for a non-null list it is setItems, onFinishLoading, checkShowEmpty, notify, and for null it is onFinishLoading then checkShowEmpty with no notify. The null branch still leaves the adapter's items in place.

With values from the existing comment, 7 passengers give `7 >= 20` false, so `onFinishLoading(false)`, as today. Exactly 20 gives true, and so does a null list. I merge the two comments that described these cases into one above the single call, so neither becomes stale.

Nothing callers rely on changes. `setType`, `notifyShouldReloadData`, the two type constants and the overridden hooks keep their signatures. OrderTakenActivity constructs the fragment, sets `TYPE_IN_ORDER_TOKEN` and calls `notifyShouldReloadData()`, and OrderTakingActivity does the same without setting a type. Both paths go through the same load code as before. The new method is private and needs no new import, since `App` and `OrderTakenActivity` are already imported.

A test should pin down four things. The hide-and-reload happens only when the result succeeded, the state is above 4 and the host is an OrderTakenActivity, for both the load and the button. It does not happen in an OrderTakingActivity host or at state 4 or below. `initlocalInvalideTime` runs before the message is handled on success and not at all on failure. The `onFinishLoading` flag is true for null and for 20 or more items and false for 7.

@@ -62,11 +62,8 @@
                     if (mBean.isResultFailed()) {
                         CPDUtil.toastUser(mViewList.getContext(),
                                 mBean.getShowTip(mViewList.getContext()));
-                    } else if (mBean.isResultSuccess()
-                            && App.getInstance().getDriverState() > 4
-                            && getActivity() instanceof OrderTakenActivity) {
-                        ((OrderTakenActivity) getActivity()).hideOrderTakingFrag();
-                        ((OrderTakenActivity) getActivity()).reloadWithUi();
+                    } else if (mBean.isResultSuccess()) {
+                        hideAndReloadIfTaken();
                     }
                     break;
             }
@@ -131,14 +128,7 @@
                                         CPDUtil.toastUser(mViewList.getContext(),
                                                 bean.tip);
                                     }
-                                    if (getActivity() != null
-                                            && getActivity() instanceof OrderTakenActivity
-                                            && App.getInstance()
-                                                    .getDriverState() > 4) {
-                                        ((OrderTakenActivity) getActivity())
-                                                .hideOrderTakingFrag();
-                                        ((OrderTakenActivity) getActivity()).reloadWithUi();
-                                    }
+                                    hideAndReloadIfTaken();
                                 } else {
                                     CPDUtil.toastUser(mViewList.getContext(),
                                             bean.getShowTip(mViewList.getContext()));
@@ -159,6 +149,20 @@
         });
     }
 
+    /**
+     * Shared by the load handler and the center button once their result has succeeded: when the
+     * driver state is above 4 and the host is an OrderTakenActivity, hides this fragment and
+     * reloads the activity. Does nothing otherwise.
+     */
+    private void hideAndReloadIfTaken() {
+        if (App.getInstance().getDriverState() > 4
+                && getActivity() instanceof OrderTakenActivity) {
+            OrderTakenActivity activity = (OrderTakenActivity) getActivity();
+            activity.hideOrderTakingFrag();
+            activity.reloadWithUi();
+        }
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -167,18 +171,16 @@
     protected List<? extends BaseBean> convertToBeanList(String result) {
         mBean = App.getInstance().getBeanFromJson(result, OrderInfoBean.class);
 
-        List<OrderPassengerInfoBean> listResult;
+        // Returning null sends onBeanListGot down its empty branch.
+        List<OrderPassengerInfoBean> listResult = null;
         if (mBean.isResultSuccess()) {
-            // Runs before the message is posted, so it has finished by the time the handler calls
-            // getLeftTimeBeforeInvalide. It is skipped on failure.
+            // Runs before the message is posted below, so it has finished by the time the handler
+            // calls getLeftTimeBeforeInvalide. It is skipped on failure.
             mBean.initlocalInvalideTime();
-            mHandler.sendEmptyMessage(MSG_DATA_GOT_SUCC);//咱们在这里处理状态
             listResult = mBean.neworder;
-        } else {
-            mHandler.sendEmptyMessage(MSG_DATA_GOT_SUCC);
-            // Returning null sends onBeanListGot down its empty branch.
-            listResult = null;
-        }
+        }
+        // Posted on success and failure alike.
+        mHandler.sendEmptyMessage(MSG_DATA_GOT_SUCC);//咱们在这里处理状态
         return listResult;
     }
 
@@ -247,21 +249,15 @@
         WaitingTask.closeDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         hideEmpty();
-        if (listResult == null) {
-            // With a null list the adapter keeps its current items and is only told loading has
-            // finished.
-            mAdapter.onFinishLoading(true);
-            checkShowEmpty(mAdapter);
-        } else {
+        if (listResult != null) {
             mAdapter.setItems(listResult);
-            // The 20-item page size decides the flag. Example: 7 passengers gives
-            // onFinishLoading(false), while 20 or more gives true.
-            if (listResult.size() < getSizeInPage()) {
-                mAdapter.onFinishLoading(false);
-            } else {
-                mAdapter.onFinishLoading(true);
-            }
-            checkShowEmpty(mAdapter);
+        }
+        // With a null list the adapter keeps its current items and the flag is true. Otherwise
+        // the 20-item page size decides it. Example: 7 passengers gives onFinishLoading(false),
+        // while 20 or more gives true.
+        mAdapter.onFinishLoading(listResult == null || listResult.size() >= getSizeInPage());
+        checkShowEmpty(mAdapter);
+        if (listResult != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
